The opened-city list request assumes every reply is well-formed JSON with a `code` field. An empty body, an HTML error page, a reply without `code`, or a 101 reply whose body does not fit the city entity makes the success handler throw. The view then gets no answer at all and the app may crash. An unreachable server is also reported with the generic "system busy" text, which sends users the wrong way.

Every outcome should reach the view exactly once. Unreadable or incomplete replies should arrive as the usual 102 error. A missing connection should still use 102, but with its own message asking the user to check the network.

Today `onNext` does all its work inline. It runs `JSONObject.parseObject(s).getString("code")`, compares the result with "101" and "202" using `code.equals(...)`, and on 101 parses the whole text a second time into a `SelectCityListEntity`. None of this is guarded. If the body is not JSON, fastjson throws a `JSONException`. If the body is empty, `parseObject` returns null and the chained `getString` throws a NullPointerException. If the object has no `code`, `code` is null and `code.equals("101")` throws. If the body looks like a 101 reply but a field has an unexpected shape, the typed parse can throw too.

Each of these exceptions is thrown from `onNext` of a plain `DefaultObserver` running behind `observeOn`, so it does not reach `onError`. In RxJava 2 it is probably routed to the global error handler, which by default takes the app down. Even where it does not crash, the view never gets a `response` call, and a selection screen waiting for its list stays stuck. The view's contract is one callback per request: code 1 with an entity, or 202, 102 or 1022 with a message. That contract is broken for any reply the server gets slightly wrong.

The second gap is in `onError`. It tells a `SocketTimeoutException` apart and sends 1022, but sends everything else as `ERROR_MSG` ("系统繁忙~请稍后再试"), which blames the server. An `UnknownHostException` or a `ConnectException` almost always means the phone has no usable network. Telling the user to retry later when they should check their connection is misleading. I keep code 102 for these cases so the existing view branches still handle them, and change only the message text to a new `ERROR_NETWORK` string. This is the one difference a caller will notice on the error path.

For the reply, I move the interpretation out of the anonymous observer into a private `handleOpenedCityListReply(String s)`. One part works out the outcome, and a second part makes the view call outside any try block. Inside a single try I parse the object, read `code` null-safely (`reply == null ? null : reply.getString("code")`), and only for "101" parse the entity. A `JSONException` anywhere in that block resets `code` to null. After the block there is a single if-chain. A "101" code with a non-null entity goes out with code 1, a "202" code sends `ERROR_TOKEN` with 202, and everything else sends `ERROR_MSG` with 102. The comparisons become `"101".equals(code)`, so a missing code can no longer throw.

I considered wrapping the old inline body in try/catch and calling the view from the catch. If the view's own `response` threw inside that try, the view could then be called twice. Keeping the view calls outside the try guarantees exactly one callback. I also considered catching `RuntimeException` broadly. I chose `JSONException` because fastjson reports both malformed text and failed casts to `JSONObject` through it, and I don't want to swallow unrelated bugs in the view.

Some examples. The reply `{"msg":"ok"}` currently reaches `code.equals("101")` with `code` null and throws. With the new lines `code` is null, neither branch matches, and the view gets `ERROR_MSG` with 102. An HTML body such as `<html>502</html>` currently throws `JSONException` out of `onNext`. Now the exception is caught, logged, and turned into 102. A normal reply `{"code":101,...}` behaves exactly as before, because `getString` turns the numeric 101 into "101" in both versions and the entity is still built from the same full text. `{"code":"202"}` still yields `ERROR_TOKEN` with 202.

On the error side, a `SocketTimeoutException` is tested first and still yields `ERROR_TIMEOUT` with 1022. It is not a subclass of `ConnectException`, so the new branch cannot capture it. An `UnknownHostException` used to produce "系统繁忙~请稍后再试" with 102 and now produces the network message with 102. Any other throwable, such as an HTTP error from Retrofit, still gets `ERROR_MSG` with 102.

The rest of the change is supporting work. I import `JSONException`, `ConnectException` and `UnknownHostException`, and declare the new message next to the other message fields. I rewrite the comment in `onError` so it names the three cases. I extend the class header comment so it states that unreadable or codeless replies and an unreachable server are reported as 102. The constructor, the public `getOpenedCityList()` signature and the class name that another presenter uses for its own `TAG` stay untouched. The existing construction with the activity as the view works unchanged.

A test should drive the reply handler with a mocked view and check the following. An empty string, `null`, a JSON array, non-JSON text and an object without `code` each produce exactly one `response(ERROR_MSG, 102)`. A 101 reply whose body does not match the entity also produces 102 and never code 1. A valid 101 reply produces code 1 with a non-null entity. A 202 reply produces `ERROR_TOKEN`. On the error path, `SocketTimeoutException` must still give 1022, while `UnknownHostException` and `ConnectException` give the network message with 102.

@@ -3,12 +3,15 @@
  * takes no arguments, fetches through the RetrofitHelper service on an IO thread and handles the
  * reply on the main thread. Unlike the search presenters, a 101 reply is turned into a
  * SelectCityListEntity and delivered with code 1, so the view's first argument is an entity for
- * code 1 and a String for codes 202, 102 and 1022.
+ * code 1 and a String for codes 202, 102 and 1022. A reply that is empty, is not JSON, carries no
+ * code or cannot be read as the entity is reported as ERROR_MSG with 102 instead of throwing, and
+ * a server that cannot be reached at all is reported as ERROR_NETWORK with 102.
  */
 package com.up.upcbmls.presenter.impl;
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.up.upcbmls.api.manager.RetrofitHelper;
 import com.up.upcbmls.entity.SelectCityListEntity;
@@ -21,7 +24,9 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class SelectCityListAPresenterImpl implements ISelectCityListAPresenter {
     private ISelectCityListAView mISelectCityListAView;
@@ -30,6 +35,7 @@
     private String ERROR_TOKEN = "您的登录已过期，请重新登录";//token过期
     private String TAG = SelectCityListAPresenterImpl.class.getSimpleName();//日志TAG
     private String ERROR_TIMEOUT = "请求超时，请稍后再试~";
+    private String ERROR_NETWORK = "网络连接失败，请检查网络后再试~";
     /**
      * Binds the presenter to one view; every getOpenedCityList call reports to it.
      */
@@ -50,26 +56,18 @@
                     @Override
                     public void onNext(String s) {
                         Log.e(TAG, "getOpenedCityList--onNext---41-->获取总的数据:" + s);
-                        String code = JSONObject.parseObject(s).getString("code");
-                        if (code.equals("101")) {
-                            // The full response text is parsed a second time straight into the
-                            // entity, so the entity is built from the same top-level object whose
-                            // code was just checked.
-                            SelectCityListEntity mSelectCityListEntity = JSONObject.parseObject(s,SelectCityListEntity.class);
-                         mISelectCityListAView.response(mSelectCityListEntity,1);
-                        } else if(code.equals("202")){//token过期
-                            mISelectCityListAView.response(ERROR_TOKEN,202);
-                        }else {
-                            mISelectCityListAView.response(ERROR_MSG,102);
-                        }
+                        handleOpenedCityListReply(s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "getOpenedCityList--onError----->" + e);
-                        // A timeout is reported as 1022, any other error as ERROR_MSG with 102.
+                        // A timeout is reported as 1022, an unreachable server as ERROR_NETWORK
+                        // with 102, any other error as ERROR_MSG with 102.
                         if(e instanceof SocketTimeoutException){
                             mISelectCityListAView.response(ERROR_TIMEOUT,1022);
+                        }else if(e instanceof UnknownHostException || e instanceof ConnectException){
+                            mISelectCityListAView.response(ERROR_NETWORK,102);
                         }else{
                             mISelectCityListAView.response(ERROR_MSG,102);
                         }
@@ -82,4 +80,34 @@
                 });
     }
 
+    /**
+     * Turns one reply text into exactly one view callback. Parsing is finished before the view is
+     * called, so a reply that cannot be read never throws out of onNext and never reaches the view
+     * twice.
+     */
+    private void handleOpenedCityListReply(String s) {
+        String code = null;
+        SelectCityListEntity mSelectCityListEntity = null;
+        try {
+            JSONObject reply = JSONObject.parseObject(s);
+            code = reply == null ? null : reply.getString("code");
+            if ("101".equals(code)) {
+                // The full response text is parsed a second time straight into the
+                // entity, so the entity is built from the same top-level object whose
+                // code was just checked.
+                mSelectCityListEntity = JSONObject.parseObject(s,SelectCityListEntity.class);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "getOpenedCityList--onNext----->无法解析返回数据:" + e);
+            code = null;
+        }
+        if ("101".equals(code) && mSelectCityListEntity != null) {
+            mISelectCityListAView.response(mSelectCityListEntity,1);
+        } else if ("202".equals(code)) {//token过期
+            mISelectCityListAView.response(ERROR_TOKEN,202);
+        } else {
+            mISelectCityListAView.response(ERROR_MSG,102);
+        }
+    }
+
 }
